The member list takes its owner flag once, when the adapter is constructed, and every row shows that value for as long as the adapter lives. If ownership of the plan changes while the list is on screen, or only becomes known after the list is set up, the only remedy is to build a new adapter. Please allow `owner` to be changed on an existing `MemberListAdapter`. Rows already displayed should pick up the new value without their member data being bound again, and setting the same value should do nothing. Constructing the adapter must work as before.

Today `owner` is a `val` in the constructor of `MemberListAdapter`, and `bind` copies it into `binding.selected` for every row. The flag describes the whole list and not a single member, so it is part of the adapter's state. As that state is read-only, a caller whose answer to "is this user the owner" changes has no way to tell the adapter.

Submitting the list again does not help either. The flag is not part of `PlanMember`, and a kept row is rebound only when `PlanMember`'s own equals reports a difference. Suppose the adapter is built with `owner` false and shows three members, and the user then becomes the owner. Submitting equal members leaves the kept rows alone, so `binding.selected` stays false in them. Even a full rebind would write false again, because `bind` reads a property that cannot change.

The fragment creates the adapter with `MemberListAdapter(viewModel.planDetail.isOwner, viewModel)`, so the value is a snapshot of the plan detail at that moment. Replacing the adapter would deliver a new flag, but it throws away the row holders and needs the list to be submitted again, which is a lot of work for one boolean. Adding the flag to each list item would let the differ notice it, but that changes the item type that callers submit, for a value that is identical in every row.

I therefore make `owner` a mutable property whose initial value comes from the constructor parameter of the same name. The parameter keeps its position, name and type, so the fragment's call compiles and behaves as it does now, and reading `owner` from outside still works. The initializer does not run the setter, so construction sends no notification. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all current items.

That notification carries a payload, `PAYLOAD_OWNER`. Without one, each visible row would go through a full bind, and the default item animator would probably cross-fade every row because of one flag. With the payload, an override of the three-argument `onBindViewHolder` can call a small `bindOwner` on the holder, which only sets `binding.selected`. `bind` calls the same function, so the flag is written in one place.

The override has to be careful about which payloads it accepts. An empty list means a full bind, and `all` returns true for an empty list, so emptiness needs its own check before the shortcut is taken. Two quick changes of the flag can leave the same payload in the list twice, which is why I test that every entry is `PAYLOAD_OWNER` instead of expecting exactly one. Anything else goes to `super`, which leads to the ordinary two-argument bind. As `bindOwner` reads the property when it runs, a row always ends up with the latest value.

With the example above, setting `owner` to true on the adapter with three members notifies positions 0 to 2. Each bound row gets `binding.selected` set to true, while `binding.member` and `binding.listener` are not touched. Setting true a second time notifies nothing. On an adapter with no items yet, the range is empty, and rows created later read true through `bind`. The setter notifies the `RecyclerView`, so it must be called on the main thread and not during a layout pass, like any other notify call.

A test should register an adapter data observer and check that one change of `owner` reports a single range covering all items with a non-null payload, and that assigning the current value reports nothing. A second test should bind a holder with an empty payload list and confirm that member, flag and listener are all set. The comment at the top of the file says the flag is the one given to the constructor, which stops being the whole truth, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Shows plan members as RecyclerView rows: submitList hands a copy of each list to ListAdapter,
  * which diffs it against the current list with DIFF_CALLBACK. Each row's data-binding layout then
- * receives its PlanMember together with the owner flag and listener given to the constructor.
- * Every row therefore shares one owner value and one listener, so a row click reaches whichever
- * PlanMemberListener created the adapter.
+ * receives its PlanMember together with the adapter's current owner flag and the listener given to
+ * the constructor. Every row therefore shares one owner value and one listener, so a row click
+ * reaches whichever PlanMemberListener created the adapter. The owner flag can be changed later;
+ * bound rows then receive the new flag alone, without their member and listener being bound again.
  */
 package com.sysazo.travel.ui.plan.member
 
@@ -18,11 +19,23 @@
 import com.sysazo.travel.data.server.contents.plan.PlanMember
 
 class MemberListAdapter(
-        val owner: Boolean,
+        owner: Boolean,
         val listener: PlanMemberListener
 ) : ListAdapter<PlanMember, MemberListAdapter.MemberViewHolder>(DIFF_CALLBACK) {
 
+    // Starts with the constructor's value. A change is passed on to every row with a payload,
+    // so only the flag is bound again. Set it on the main thread, outside a layout pass.
+    var owner: Boolean = owner
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OWNER)
+        }
+
     companion object {
+        // Marks a row change that concerns the owner flag and nothing else
+        private val PAYLOAD_OWNER = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlanMember>() {
             // Decides whether a row that is kept must be rebound, using PlanMember's own equals;
             // when this returns false the row is rebound with the new item.
@@ -46,6 +59,15 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; several owner changes may arrive together
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OWNER }) {
+            holder.bindOwner()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_plan_member, parent, false)
         return MemberViewHolder(view)
@@ -61,9 +83,13 @@
 
         fun bind(data: PlanMember) {
             binding.member = data
-            // The same owner flag goes to every row, whatever the member.
+            binding.listener = listener
+            bindOwner()
+        }
+
+        // The same owner flag goes to every row, whatever the member.
+        fun bindOwner() {
             binding.selected = owner
-            binding.listener = listener
         }
 
     }
